The simplification step at the end of the n-th-root-of-a-fraction solution can describe the wrong root. The rationalized radicand and the denominator are narrowed to long before they reach ReduceFrac, and nothing checks that they fit. Large exponents or indexes can overflow long, for example the fifth root of (2/3) to the power 10. The reduction then runs on a truncated number and can append a simplification that has nothing to do with the input. When the values are too big to reduce safely, no reduction should be appended. The title and rationalizing steps should still be sent.

At the end of the solution two root models are built from two values. One is the rationalized radicand n_q_tu2, which is tu^power times (mau^power)^(n-1). The other is the denominator n_q_nmau2, which is mau^power. rootN1 gets both through longValue(). rootN2 gets the radicand as a BigDecimal and the denominator through longValue(). rootN2's type decides whether only game is sent. Otherwise ReduceFrac.reduceRoot works on rootN1 and rootN2 and may append its steps.

Everything before this point stays in BigDecimal: the powers, the displayed radicands and the rationalizing text. Only these three narrowing calls lose information. BigDecimal.longValue() does not fail on a value that is too large. It keeps the low 64 bits. The guard at the top checks only the index a and the numerator b. Values that pass it can still produce an enormous product once they are raised to power and then to n-1.

Take 2/3 with index 5 and exponent 10. The denominator is 3^10 = 59049 and fits. The radicand is 1024 times 3^40. 3^40 alone is 12157665459056928801, which is already above the long maximum of 9223372036854775807. rootN1 therefore gets the low 64 bits of that product, an unrelated number and possibly a negative one. The reduction appended after the rationalizing step would factor and simplify that number. The text then contradicts the steps before it. The denominator has the same problem whenever mau^power does not fit, for example 2/3 with exponent 41. In that case both models get a wrong denominator.

My fix is to check each value with BigNumber.isLongValue before narrowing it. That is the same test the file already uses for a and b, so no new mechanism is needed. The denominator feeds both models, so if it does not fit no root model can be trusted. The lambda then sends step, which is the title plus the rationalizing text, and returns. This mirrors the early return of the existing guard, but it keeps the work already done instead of sending an empty response.

If only the radicand is too large, rootN2 can still be built, because it takes the radicand as a BigDecimal. The type-2 check therefore keeps its current meaning. Only the ReduceFrac branch needs rootN1. So I build rootN1 inside that branch, after n_q_tu2 has passed the check. When the check fails, step is sent. That is the same text the existing code sends when ReduceFrac returns an empty string.

I considered other fixes. Clamping the values gives wrong numbers just as truncation does. Sending an empty response throws away a correct rationalizing step that never depended on long. Changing ReduceFrac or ModelTypeNum to take BigDecimal throughout is outside this solution's job. The existing catch block covers thrown errors, but nothing here throws, so it does not help.

Inputs that fit behave as before. For 3/4 with index 3 and exponent 1, n_q_nmau2 is 4 and n_q_tu2 is 3 times 16, or 48. Both pass. rootN2 is built from (48, 3, 4). If it is not type 2, rootN1 is built from the same values and ReduceFrac runs with the same arguments. The only reordering is that rootN1 is now constructed after rootN2. The constructors are probably free of side effects. The comments that describe which value goes where as a long now also state the fit check. The class header now says that the reduction is appended only when those values fit.

A test should pin down four cases. The 3/4, n = 3 case should give exactly today's text, including any reduction. The fifth root of (2/3)^10 should give the title and rationalizing steps with no appended reduction, unless rootN2 reports type 2, in which case game alone is sent. Exponent 41 should give step with no reduction. A square root, n = 2, with small values should still reach ReduceFrac, because for n equal to 2 the radicand n_q_tu2 equals tu^power times mau^power, just as can does.

@@ -3,8 +3,8 @@
  * supplies the root index from its A part and an exponent from its B part, while num2 supplies the
  * numerator (A) and denominator (B). Template strings are fetched by tag, and the steps are joined
  * with "⩚": root as power, the fraction's power as a quotient of n-th roots, then rationalizing
- * the denominator. A ReduceFrac pass may append a simplification of the final root, and any
- * exception yields an empty response.
+ * the denominator. A ReduceFrac pass may append a simplification of the final root when its
+ * radicand and denominator fit in a long, and any exception yields an empty response.
  */
 package com.calnera.caculator30x.solution.solution70;
 
@@ -114,16 +114,29 @@
                 step+="⩚";
                 step+=trucFrac;
                 // n_q_tu2 = tu^power * (mau^power)^(n-1) matches can from the non-square branch.
-                // It is passed as a long to rootN1 and as a BigDecimal to rootN2.
+                // rootN2 takes it as a BigDecimal and rootN1 as a long, and both take the
+                // denominator n_q_nmau2 as a long. longValue() keeps only the low 64 bits, so each
+                // value must pass BigNumber.isLongValue before it is narrowed. If the denominator
+                // does not fit, no root can be built and the title and rationalizing steps are
+                // sent without a reduction.
                 BigDecimal n_q_nmau2 = BigNumber.pow(frac_q_mau, power);
                 BigDecimal n_q_tu2 = BigNumber.nhan(BigNumber.pow(frac_q_tu, power), BigNumber.pow(n_q_nmau2, n-1));
-                ModelTypeNum rootN1 = ModelTypeNum.instanceRoot(BigDecimal.ZERO, 1, n_q_tu2.longValue(), n, n_q_nmau2.longValue());
-                ModelTypeNum rootN2 = ModelTypeNum.instanceRoot3(BigDecimal.ZERO, 1, n_q_tu2, n, n_q_nmau2.longValue());
+                if (!BigNumber.isLongValue(n_q_nmau2)) {
+                    response.handleResponse(step);
+                    return;
+                }
+                long mau2 = n_q_nmau2.longValue();
+                ModelTypeNum rootN2 = ModelTypeNum.instanceRoot3(BigDecimal.ZERO, 1, n_q_tu2, n, mau2);
                 // A type-2 root sends only game, without the title or the rationalizing text.
-                // Otherwise ReduceFrac's reduction is appended when it is not empty.
+                // If n_q_tu2 does not fit in a long, rootN1 cannot hold it, so the steps are sent
+                // without a reduction. Otherwise ReduceFrac's reduction is appended when it is not
+                // empty.
                 if (rootN2.getType()==2) {
                     response.handleResponse(game);
+                } else if (!BigNumber.isLongValue(n_q_tu2)) {
+                    response.handleResponse(step);
                 } else {
+                    ModelTypeNum rootN1 = ModelTypeNum.instanceRoot(BigDecimal.ZERO, 1, n_q_tu2.longValue(), n, mau2);
                     String s1 = new ReduceFrac().reduceRoot(loai, rootN1, rootN2, reduceFrac2, stepFindPrime, root_10_2, rootToPower, convertPowerToRoot);
                     if (!s1.isEmpty()) {
                         step+="⩚";
